The real-name hint panel can be dismissed by its close icon or its acknowledge text, but the screen hosting it learns of neither. It therefore cannot tell a user who accepted the hint from one who just closed it, for example to decide whether to show it again. Let the host find out when the user dismisses the panel and which way. Hosts that don't ask should see no difference.

Both controls end in the same branch of onClick. The condition accepts either view_tell_can_real_name_close or view_tell_can_real_name_know, and the only thing that follows is setVisibility(GONE). The id that separates the two is already in hand at that point, but it is used only to enter the branch and then dropped. A host that wants to remember that the user has understood the hint has nothing to go on: the most it can observe is that the panel is gone, which looks the same for both taps.

I want a small listener on the view, with one method that carries a boolean for whether the acknowledge text was used. Two separate callbacks would also work, but most hosts probably care first that the panel went away and only then how, so one method with a flag keeps them from writing the same code twice. Handing over the raw view id would push this layout's ids into the host, which I would rather avoid. Firing from setVisibility is the other tempting spot, but that method cannot know which control was tapped, and it would also report the host's own calls to hide the panel. The host already knows about those, so the callback belongs in onClick and covers user taps only.

Order matters a little. I hide the panel first and notify afterwards. The comment in that branch says hiding also restores the status bar colour, so by the time the host is called that has been done, and whatever the host does next, such as making the panel visible again, is not undone by a later hide. The existing comment also says that both controls only hide the panel. That stops being true, so it has to be reworded.

Take a tap on the acknowledge text. Today id equals view_tell_can_real_name_know, the panel goes to GONE, the status bar colour is restored, and nothing else happens. With a listener set, the panel goes to GONE and then onDismiss receives true. A tap on the close icon goes through the same steps and delivers false. Any other id still fails the condition, so it neither hides the panel nor notifies anyone.

The listener is optional and starts out null, so onClick checks for it before calling. UnPayOrderDetailPresenter builds the view, calls setCom and pointTo, and would go on working as it does with no listener set. Passing null to the setter clears a previous listener. A test should pin down that each control reports its own flag exactly once, that the view is already GONE inside the callback, that a direct setVisibility(GONE) from the host stays silent, and that tapping either control without a listener just hides the panel.

@@ -60,9 +60,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.view_tell_can_real_name_close || id == R.id.view_tell_can_real_name_know) {
-            // The close icon and the acknowledge text both only hide the panel; because the
+            // The close icon and the acknowledge text both hide the panel; because the
             // overridden setVisibility is used, the status bar colour is restored too.
             setVisibility(GONE);
+            // The listener runs last, so it finds the panel already hidden and may show it again.
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss(id == R.id.view_tell_can_real_name_know);
+            }
         }
     }
 
@@ -110,6 +114,27 @@
         }
     }
 
+    /**
+     * Told when the user dismisses the panel with one of its own controls. Hiding the panel
+     * through setVisibility does not notify the listener.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param acknowledged true if the acknowledge text was tapped, false if the close icon was
+         */
+        void onDismiss(boolean acknowledged);
+    }
+
+    // Optional; stays null when the host does not care how the panel is dismissed.
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Sets the listener for user dismissals, replacing any earlier one; null clears it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
     public void setCom(String comName) {
         // The company name is placed inside a fixed sentence; a null name prints as "null".
         String info = "寄件实名信息已与" + comName + "系统对接，录单时可直接带出实名。";
